The MLS-number search in the new CMA flow only understands one bare number. An entry that already carries the NTREIS- prefix gets prefixed again, stray spaces go into the filter, and in a comma-separated list only the first number is also searched in its prefixed form. Agents should be able to enter one or more numbers, separated by commas, semicolons or whitespace, with or without the prefix in any letter case. If several numbers give one hit, show the picker so the gap is noticed. An entry without any number should show the not-found message without searching. A single bare number must behave as today.

The MLS-number search builds its `mlsnums` filter with `String.format("%s,NTREIS-%s", mlsNumber, mlsNumber)`. The intent is to match a listing whether its number is stored bare or with the prefix. That works for exactly one kind of input, a bare number with nothing around it. The fragment passes `binding.queryText.text.toString()` directly, so whatever is in the text field reaches the format string untouched.

For the input `123` the present filter is `123,NTREIS-123`, which is right. For `NTREIS-123` it is `NTREIS-123,NTREIS-NTREIS-123`. The first half can still match a prefixed listing, but the bare form is never asked for and the second half is nonsense. For `123` followed by a space, both halves carry that space, and whether the server tolerates it is not something this code should depend on.

The list case is the most interesting one, because it half works today. The comma is already the separator inside the filter value, so `123,456` becomes `123,456,NTREIS-123,456`. Both bare numbers are asked for, but only the first is asked for with its prefix. If the second listing is stored as `NTREIS-456`, it is silently missed. An agent who compares several listings has every reason to paste them together, so I want to support this properly.

The cause is the same in all these cases: the raw text is treated as if it were one clean number. I therefore split the work into two steps. `parseMlsNumbers` turns the text into a list of bare numbers, and `mlsNumbersFilter` turns that list into the filter value. With the new lines `NTREIS-123` gives the list `123` and the filter `123,NTREIS-123`. The input `123, ntreis-456` gives `123,NTREIS-123,456,NTREIS-456`, where the present code gives `123, ntreis-456,NTREIS-123, ntreis-456`.

The separators are whitespace, commas and semicolons, in any run, so a pasted column of numbers on separate lines works as well. Hyphens and other characters stay inside a number, because I have no basis for deciding that they are noise. The comma has to be a separator in any case, since it can never survive as part of a value in the filter.

The prefix comparison ignores letter case, because typed text is often lower case, while the filter always writes the prefix as `NTREIS-`. I strip the prefix first and add it back when building the filter, instead of testing each entry and leaving prefixed ones alone. With the prefix removed, `123` and `NTREIS-123` are the same entry, and `distinct()` collapses them. That matters for more than a shorter filter, because the number of distinct entries now decides what happens with a single hit.

At present a result with exactly one listing skips the picker and calls `loadCmaByMls` at once. That is pleasant when the user asked for one number. When the user asked for two and only one exists, jumping straight to the name screen hides the fact that the other was not found. So the shortcut now also requires `mlsNumbers.size == 1`, and a lone hit for several numbers goes to `ShowListingsSelectionDialog` with one row. For `123,456` with one match, the present code loads that listing directly, whereas the new code shows it for confirmation. I considered a separate message that names the missing numbers, but it would need a new effect and handling in the fragment, while the picker already exists.

The picker route ends in the same lookup. When a listing is chosen, the fragment calls `loadCmaByMls` with `listing.status.isSold()`, whereas the shortcut uses `isLikeSold()`. That difference already exists for any result with two or more hits, so I leave it alone. Still, it has to be checked that the listing dialog displays a single row sensibly. It probably does, since a list dialog rarely cares about its length.

Splitting introduces one case that needs a decision: text with no number in it, such as an empty field, only spaces, a lone comma or just `NTREIS-`. Today an empty field sends `,NTREIS-`. With the new helpers the filter value would be an empty string, and a server could well read that as no restriction on the number at all. I do not want to risk a picker full of unrelated listings, so the search is not sent, and the state becomes the same `ShowToast(R.string.noListingsFound)` that an empty result gives.

That early return sits after `ViewUtils.dispose(disposable)`, not before it. The user has asked for something new, so an older lookup must not open a screen on top of the not-found message a moment later. Progress needs no extra handling there, because every lookup, including the one being disposed, should clear its own message in `doFinally`, as the MLS-number search itself is built to do.

The signature of `searchByMlsNumber` stays as it is, including the parameter name `mlsNumber`, even though the text may now hold several numbers. The fragment's call compiles unchanged and gains the new behaviour without any work on its side. A second function taking a list would push the splitting into the fragment, which is the wrong place for knowledge about the prefix. The KDoc on the function says what the text may contain. The file header also needs correcting, because it says that a single MLS hit always chains into `loadCmaByMls`.

I keep the prefix and the separator expression in a private companion object. The prefix is used both for stripping and for building, and two literals that must agree are easy to get out of step. The expression is also compiled once there, not on each search. The fixed status and class filters next to `mlsnums` remain untouched, since they have nothing to do with how numbers are entered.

A test with a fake search repository should capture the filter map and pin the `mlsnums` value for `123`, `NTREIS-123`, `123, ntreis-456` and `123 NTREIS-123`, where the last must give `123,NTREIS-123`. It should then pin the outcomes. One number with one hit triggers the key lookup, two numbers with one hit give the picker, and two numbers with no hit give the not-found toast. Finally, a blank entry should give that toast with no call to `searchWithFilters`, and a lookup already in flight when the blank entry arrives should not change the state afterwards.

@@ -3,8 +3,9 @@
  * state, with a loading message id in progress. Each lookup first disposes the one in flight, so
  * only the latest request can update state. Work runs on the io scheduler, and results arrive on
  * the main thread. Lookups by listing id or MLS key open the name screen with CmaDetails. Address
- * and MLS-number searches show a picker or a not-found toast, and a single MLS hit chains into
- * loadCmaByMls. resetState puts state back to Idle, which it otherwise never returns to by itself.
+ * and MLS-number searches show a picker or a not-found toast. The MLS-number search takes one or
+ * more numbers, bare or prefixed, and a single hit for a single number chains into loadCmaByMls.
+ * resetState puts state back to Idle, which it otherwise never returns to by itself.
  */
 package com.melrerex.ui.cma.new_cma
 
@@ -28,6 +29,19 @@
     private val listingDetailsRepository: ListingApi,
     private val cmaRepository: HomeValueApi
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Prefix that an MLS number may carry, both in the search filter and in typed text.
+         */
+        const val MLS_PREFIX = "NTREIS-"
+
+        /**
+         * Ends one typed MLS number and starts the next. The comma also separates the values of
+         * the mlsnums filter, so it can never be part of a number.
+         */
+        val MLS_SEPARATORS = Regex("[\\s,;]+")
+    }
 
     private var disposable: Disposable? = null
     /**
@@ -108,12 +122,44 @@
             })
     }
 
+    /**
+     * Splits typed or pasted text into bare MLS numbers, in the order given and without repeats.
+     * The prefix is dropped in any letter case, so "ntreis-123" and "123" are the same number.
+     * The list is empty when the text holds no number.
+     */
+    private fun parseMlsNumbers(text: String): List<String> =
+        text.split(MLS_SEPARATORS)
+            .map { entry ->
+                if (entry.startsWith(MLS_PREFIX, ignoreCase = true)) {
+                    entry.substring(MLS_PREFIX.length)
+                } else {
+                    entry
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Asks for every number both bare and with the prefix, so 123 becomes "123,NTREIS-123".
+     */
+    private fun mlsNumbersFilter(mlsNumbers: List<String>): String =
+        mlsNumbers.joinToString(",") { "$it,$MLS_PREFIX$it" }
+
+    /**
+     * Searches for the listings named in [mlsNumber], which may hold several MLS numbers separated
+     * by commas, semicolons or whitespace, each with or without the NTREIS- prefix.
+     */
     fun searchByMlsNumber(mlsNumber: String) {
         ViewUtils.dispose(disposable)
-        // Matches the number both bare and with the NTREIS- prefix, so 123 becomes
-        // "123,NTREIS-123"; the status and class filters are fixed lists.
+        val mlsNumbers = parseMlsNumbers(mlsNumber)
+        if (mlsNumbers.isEmpty()) {
+            // An empty mlsnums value might not restrict the search at all, so nothing is sent.
+            _state.value = CmaEffect.ShowToast(R.string.noListingsFound)
+            return
+        }
+        // The status and class filters are fixed lists.
         val searchFilters = mapOf(
-            "mlsnums" to String.format("%s,NTREIS-%s", mlsNumber, mlsNumber),
+            "mlsnums" to mlsNumbersFilter(mlsNumbers),
             "property_status" to "a,cs,op,ps,p,s",
             "property_class_id" to "1,2,6,7"
         )
@@ -124,14 +170,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 _progress.value = 0
-                // Exactly one hit skips the picker: its sold-like status and MLS number start
-                // loadCmaByMls, which disposes this subscription and takes over progress.
-                if (response.allListings.size == 1) {
+                // One hit for one number skips the picker: its sold-like status and MLS number
+                // start loadCmaByMls, which disposes this subscription and takes over progress.
+                if (mlsNumbers.size == 1 && response.allListings.size == 1) {
                     val result = response.allListings.first()
                     loadCmaByMls(result.status.isLikeSold(), result.mlsNumber)
-                } else if (response.allListings.size > 1) {
-                    // Two or more hits go to the listing picker, and zero hits give a not-found
-                    // toast.
+                } else if (response.allListings.isNotEmpty()) {
+                    // Two or more hits go to the listing picker. So does a lone hit for several
+                    // numbers, which lets the user see that the others were not found. Zero hits
+                    // give a not-found toast.
                     _state.value = CmaEffect.ShowListingsSelectionDialog(response.allListings)
                 } else {
                     _state.value = CmaEffect.ShowToast(R.string.noListingsFound)
